CommentItemCell draws every comment at the same horizontal position, so a reply to a reply looks the same as a top-level comment. A screen that shows a thread can only pad the cell by hand, and nothing connects the replies visually.

Please let callers pass an optional `replyDepth` so that a nested comment is indented by its level, with a faint vertical guide for each level. Deep threads must stay readable on a narrow phone, so the indent needs an upper limit. Right-to-left layouts must be mirrored. Callers that do not pass `replyDepth` should see no change.

CommentItemCell is an adapter: it takes comment-oriented parameters and hands them to PostOrCommentItemCell. The layout-related part of that is a single argument, `modifier = modifier`, which passes the caller's modifier through untouched. None of the display parameters near the end of the signature, such as `showActions` and `showType`, says how deeply a comment is nested. A caller therefore has no way to state that a comment is a reply to another reply.

A caller can already add start padding through `modifier`, and that moves the cell. It does not give the reader a line to follow from one reply to the next, though, and each screen would have to pick its own step and its own limit. Since this composable exists to present a comment, I think the nesting level belongs here, as one integer that the cell turns into a consistent indent.

I considered adding a new argument to PostOrCommentItemCell instead. That composable also renders posts, where a reply level means nothing, and the change would spread into a second component. Extending the modifier chain before it is forwarded is enough, and it keeps the feature inside the comment adapter. This relies on PostOrCommentItemCell applying its modifier to its root layout, which is the usual Compose convention and probably holds, but it is worth checking.

The order of the modifiers matters. The caller's modifier stays first, then `drawBehind`, then the start padding. Because drawing happens outside the padding, the guides get the full width of the cell including the indent, and they land in the empty space instead of under the comment's content. A background supplied by the caller also keeps covering the whole row. If the padding came before the drawing, the guides would be measured from the already indented content and would run through it.

With a step of 16 dp and guides centred in each step, the numbers are easy to follow. Today, a comment at level 2 gets exactly the modifier the caller passed, so it has no indent from this cell. With `replyDepth = 2`, it gets 32 dp of start padding and two guides, at 8 dp and 24 dp from the start edge. With `replyDepth = 0`, the helper returns the modifier it received, so neither padding nor drawing is added. Zero is also the default, which keeps existing calls as they are, and because the parameter goes last, positional arguments keep their meaning.

The depth comes from data, so I do not want to trust its range. Unlimited indentation would squeeze the text in a long exchange: ten levels would take 160 dp. I clamp the value to between 0 and 3, so a depth of 5 is shown like 3, with 48 dp of padding and guides at 8, 24 and 40 dp. A negative depth becomes 0 instead of reaching `padding`, which rejects negative values. The cost is that levels beyond the third look alike, which I accept in exchange for readable text.

Right-to-left layouts need one explicit step. `padding(start = ...)` follows the layout direction by itself, but canvas coordinates always begin at the left. I therefore subtract the offset from the width when the direction is `LayoutDirection.Rtl`. In a cell 360 dp wide at level 1, the guide sits at 8 dp in a left-to-right layout and at 352 dp in a right-to-left one, inside the indent both times. The guide colour is a translucent grey, so it should stay faint on both light and dark backgrounds without tying the cell to a particular theme.

A UI test should compare the start position of the content at depths 0, 1, 3 and 5, expecting 0, 16, 48 and 48 dp of extra offset, and should include a negative depth that matches 0. A screenshot in each layout direction would cover the guides. One limit remains: guides span only the cell's own height, so vertical padding in the caller's modifier or spacing between list items leaves gaps in the line. The opening file comment should also mention the indentation, because the cell will no longer only rename and forward.

@@ -2,12 +2,18 @@
  * Renders one comment by adapting comment-oriented parameters onto PostOrCommentItemCell. It
  * resolves SharedViewModel and MutationViewModel through Hilt, renames or reshapes several
  * callbacks, and forwards everything with the comment section always hidden and uid tracking
- * always on.
+ * always on. Nested replies can additionally be indented, with one vertical guide per level.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.synelor.ducduc.network.model.PostModel
@@ -37,7 +43,9 @@
     isLiked: Boolean = false,
     isSaved: Boolean = false,
     showActions: Boolean = true,
-    showType: PostShowType = PostShowType.RECOMMEND
+    showType: PostShowType = PostShowType.RECOMMEND,
+    // Nesting level of the comment: 0 is top level, 1 a reply, 2 a reply to a reply, and so on.
+    replyDepth: Int = 0
 ) {
     // hiltViewModel scopes both view models to the nearest ViewModelStoreOwner, so every cell on
     // the same back stack entry shares one instance of each.
@@ -55,7 +63,7 @@
         onPostClick = onProfileClick,
         onLikeChanged = onLikeChange,
         onCommentClick = onCommentClick?.let { click -> { p, _ -> click(p) } },
-        modifier = modifier,
+        modifier = modifier.replyIndent(replyDepth),
         navController = navController,
         onReachEnd = onRefresh,
         viewModel = viewModel,
@@ -68,3 +76,30 @@
         postShowType = showType,
     )
 }
+
+// Deeper replies share the indent of this level, so that their text keeps a readable width.
+private const val MAX_REPLY_INDENT_LEVEL = 3
+private val ReplyIndentStep = 16.dp
+private val ReplyGuideWidth = 1.dp
+private val ReplyGuideColor = Color.Gray.copy(alpha = 0.4f)
+
+private fun Modifier.replyIndent(depth: Int): Modifier {
+    val level = depth.coerceIn(0, MAX_REPLY_INDENT_LEVEL)
+    if (level == 0) return this
+
+    // The guides are drawn outside the padding, so they land in the indent and not on the content.
+    return this
+        .drawBehind {
+            repeat(level) { i ->
+                val offset = ReplyIndentStep.toPx() * (i + 0.5f)
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+                drawLine(
+                    color = ReplyGuideColor,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = ReplyGuideWidth.toPx(),
+                )
+            }
+        }
+        .padding(start = ReplyIndentStep * level)
+}
